The lagoons look like cut-out pits. Every flooded column gets the same water depth of at most two blocks, so the bottom drops to full depth right at the shoreline, and whatever block lies under the water stays as it was, next to a shore that is sand. Please make lagoons shelve: one block of water at the edge, two further in, three at most in the middle, following the existing noise, with sand on the bottom. Shorelines must stay where they are, bedrock must stay untouched, and the same position must still always give the same result.

The feature decides per column from a single noise value `n`. When `n > 0.5` and the top block passes the surface check, a loop over `d` from 0 to 1 turns up to two blocks into water. Otherwise the top block becomes sand unless it is one of the blocks the condition excludes. So the noise is used only as a yes or no answer, and everything it says about how far inside the lagoon a column lies is thrown away.

That has two visible effects. A column at 0.501 is flooded as deeply as one at 0.7, so the lagoon has a flat bottom and a two-block wall right along the shore. And the flooding branch never looks at the block beneath the water, so the floor is whatever terrain happened to be there, while the column one step outside the water has a sand top.

Take a column whose `solidY` is 62, with solid, non-bedrock, non-sand blocks all the way down. At `n` = 0.52 the present loop puts water at 62 and 61 and leaves 60 alone. At `n` = 0.7 it does exactly the same. With the shelving I have in mind, 0.52 gives water at 62 only and sand at 61, while 0.7 gives water at 62, 61 and 60 and sand at 59. A value between them, 0.57, gives water at 62 and 61 with sand at 60.

The depth should come from the noise that is already computed. The value is continuous across block coordinates, so it rises gradually away from the line where it crosses 0.5, and depth bands derived from it run parallel to the shore by themselves. Measuring the real distance to the nearest dry column would mean looking at neighbours, possibly in the next chunk, and a second noise field for depth could put its deepest spots right against the shore. Neither is worth it when the needed number is at hand.

I take one block as the base and add one for each full 0.05 of noise above the threshold, capped at three. The threshold itself stays 0.5 and the comparison stays strict, so the set of columns that flood is the same as before and no shoreline moves. Because the depth function is only called when `n` is above the threshold, the truncated quotient is never negative and the result is at least one. The step of 0.05 is a matter of taste; with `SCALE` at 80 it probably gives shelves several blocks wide, and it should be looked at once in a generated world.

The loop needs a second look now that it can go three deep. Today a block that fails the test at `d` = 1 is merely skipped, which is harmless because the loop ends there anyway. With a third step, skipping would allow water above and below an untouched gap or a bedrock block. So I stop at the first block that is not solid or is bedrock. For the first two blocks this gives the same water as the present test does: if the second one fails, only the top one is flooded, just as now.

Counting the flooded blocks instead of using `d` directly also gives me the floor position for free. After the loop, `solidY - flooded` is the block right under the lowest water, whether the loop ran to its full depth or stopped early. If it stopped early, that position holds the very block that stopped it, which is either bedrock or not solid, and the sand rule refuses both. No extra branch is needed to keep bedrock intact or to avoid filling a cavity with sand.

The sand rule already exists in the other branch: the block must pass `m_280296_` and must not be one of four excluded blocks. The lagoon floor wants exactly that rule, so I move it into a small helper that takes the level and a position and reports whether it changed anything. Writing the five-part condition out a second time would invite the two to drift apart. An existing sandstone floor is therefore left as sandstone, consistent with how the shore treats it.

The return value keeps its meaning. In the flooding branch `placed` is still set whenever the top block passes the surface check, since that block then always passes the loop's first test, and whether the floor also turned to sand makes no difference. In the dry branch it is still set only if sand really replaced something, which is why the helper returns a boolean instead of leaving the caller to guess.

For the rest of the program nothing changes in shape. `KenshiFeatures` registers the feature under `flat_lagoon_water` and constructs it with just the codec, so I keep the depth settings as private constants and leave the constructor and the configuration type alone. What does change is the terrain: newly generated chunks get shallower edges, deeper middles and sandy floors. Chunks generated earlier are presumably kept as saved, so a lagoon that straddles old and new chunks can show a step in its floor at the border.

Several comments state the old behaviour and would become false. The file header and the class description both speak of the top two blocks, and the remark beside `placed` refers to `d` = 0 and to the block below being kept. I rewrite those to describe the shelving and the floor, and move the explanation about existing sand next to the rule it describes.

A test should pin the depth at a few noise values well inside each band, such as 0.52, 0.57 and 0.7 giving 1, 2 and 3, and avoid exact multiples of the step, where floating point rounding decides. On a column level it should check that bedrock directly under the top block survives with one block of water above it, that a non-solid second block stays as it is with no sand put in its place, and that `n` of exactly 0.5 still yields a sand top and no water.

@@ -1,8 +1,10 @@
 /*
  * Reworks each of the 16×16 columns of the chunk whose top block lies at or below y 63. A
  * three-octave value noise, sampled at block coordinates divided by 80, splits these columns:
- * above 0.5 the top two solid, non-bedrock blocks become water; otherwise the top block turns to
- * sand unless it is already sand, sandstone, bedrock or water. The noise helpers are static
+ * above 0.5 the column is flooded from its top block down, one block deep just past the threshold
+ * and up to three deep where the noise is higher, and the block under the water turns to sand;
+ * otherwise the top block turns to sand. Sand never replaces sandstone, bedrock, water or a block
+ * that is not solid, and flooding stops at bedrock or a gap. The noise helpers are static
  * functions of seed and coordinates only, so the same position always gets the same result.
  */
 package com.alvidor.worldgen.feature;
@@ -20,7 +22,8 @@
 
 /**
  * Lagoon water for columns whose top solid block is at or below sea level: where the noise is
- * high the top two blocks become water, elsewhere the top block is covered with sand.
+ * high the column is flooded, shallow at the shore and deeper further in, over a sand bottom;
+ * elsewhere the top block is covered with sand.
  */
 public final class FlatLagoonWaterFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -30,6 +33,15 @@
      * and the water forms broad patches.
      */
     private static final double SCALE = 80.0;
+    /** Noise above this floods a column; at or below it the column gets a sand top instead. */
+    private static final double WATER_THRESHOLD = 0.5;
+    /**
+     * Every full step of noise above the threshold deepens the water by one block, so the bottom
+     * shelves down from the shore instead of dropping at once.
+     */
+    private static final double DEPTH_STEP = 0.05;
+    /** Deepest water of a lagoon, in blocks. */
+    private static final int MAX_DEPTH = 3;
 
     public FlatLagoonWaterFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -57,36 +69,59 @@
                 if (solidY > 63 || solidY < level.m_141937_()) continue;
 
                 double n = fbm(LAG_SEED, bx / SCALE, bz / SCALE, 3);
-                if (n > 0.5) {
-                    // Flood the top two blocks, unless the column is already water
+                if (n > WATER_THRESHOLD) {
+                    // Flood the column from the top, unless it is already water
                     BlockState surface = level.m_8055_(new BlockPos(bx, solidY, bz));
                     if (surface.m_280296_() && !surface.m_60713_(Blocks.f_50752_) && !surface.m_60713_(Blocks.f_49990_)) {
-                        for (int d = 0; d < 2; d++) {
-                            mpos.m_122178_(bx, solidY - d, bz);
+                        int depth = lagoonDepth(n);
+                        int flooded = 0;
+                        while (flooded < depth) {
+                            mpos.m_122178_(bx, solidY - flooded, bz);
                             BlockState cur = level.m_8055_(mpos);
-                            if (cur.m_280296_() && !cur.m_60713_(Blocks.f_50752_)) {
-                                level.m_7731_(mpos, Blocks.f_49990_.m_49966_(), 2);
-                            }
+                            // Stop at bedrock or a gap, so no water ends up beneath either.
+                            if (!cur.m_280296_() || cur.m_60713_(Blocks.f_50752_)) break;
+                            level.m_7731_(mpos, Blocks.f_49990_.m_49966_(), 2);
+                            flooded++;
                         }
-                        // Set once the top block passes the check; that block then passes the
-                        // loop's test at d = 0 too, while the block below may still be kept.
+                        // The block right under the lowest water is the lagoon floor. If the loop
+                        // stopped early it is bedrock or a gap, which the sand leaves alone.
+                        mpos.m_122178_(bx, solidY - flooded, bz);
+                        coverWithSand(level, mpos);
+                        // The top block passed the check above, so it passed the loop's first
+                        // test too and at least one block was flooded.
                         placed = true;
                     }
                 } else {
                     // Cover the bed with sand
                     mpos.m_122178_(bx, solidY, bz);
-                    BlockState cur = level.m_8055_(mpos);
-                    // Existing sand and sandstone are skipped, so placed only reports columns that
-                    // actually changed.
-                    if (cur.m_280296_() && !cur.m_60713_(Blocks.f_49992_) && !cur.m_60713_(Blocks.f_50062_)
-                            && !cur.m_60713_(Blocks.f_50752_) && !cur.m_60713_(Blocks.f_49990_)) {
-                        level.m_7731_(mpos, Blocks.f_49992_.m_49966_(), 2);
+                    if (coverWithSand(level, mpos)) {
                         placed = true;
                     }
                 }
             }
         }
         return placed;
+    }
+
+    // --- columns ---
+
+    private static int lagoonDepth(double noise) {
+        // Only called for noise above the threshold, so the step count is never negative and the
+        // water is at least one block deep.
+        int steps = (int) ((noise - WATER_THRESHOLD) / DEPTH_STEP);
+        return Math.min(1 + steps, MAX_DEPTH);
+    }
+
+    private static boolean coverWithSand(WorldGenLevel level, BlockPos pos) {
+        BlockState cur = level.m_8055_(pos);
+        // Existing sand and sandstone are skipped, so true is only returned for a block that
+        // actually changed.
+        if (cur.m_280296_() && !cur.m_60713_(Blocks.f_49992_) && !cur.m_60713_(Blocks.f_50062_)
+                && !cur.m_60713_(Blocks.f_50752_) && !cur.m_60713_(Blocks.f_49990_)) {
+            level.m_7731_(pos, Blocks.f_49992_.m_49966_(), 2);
+            return true;
+        }
+        return false;
     }
 
     // --- noise ---
